InitiateRing repeats the same boilerplate in several places. Each of onEquip, onUnequip and onWornTick casts the player's level to the accessor to test for the client side, then nests all its work inside that test. The attack-damage attribute lookup is written out twice. Three tooltip lines each repeat the same blue styling call. onWornTick stacks three nested ifs for its particle condition.

Please tidy the class so each of these rules is written once and the methods read flat. Behaviour must stay exactly the same: same modifier, same tooltip text and order, same particle condition.

Right now every hook in this ring opens with the same expression: `!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()`. It appears verbatim in onEquip, onUnequip and onWornTick, and each method wraps its whole body in it. That pushes the real logic two or three indents deep, and it means the "server only" rule is copied three times. If the rule ever needs to change, all three copies have to change together.

The attribute lookup `player.method_5996(class_5134.field_23721)` is also duplicated, once in onEquip and once in onUnequip. It matters that both sides use the same attribute. The modifier added on equip has to come off the same attribute instance on unequip, otherwise the +3 would stick. Today that pairing holds only because two separate lines happen to match. Putting the lookup in one place makes the pairing structural, the same way DMG_MOD's fixed id already ties the add and the remove together.

onWornTick has a third layer of nesting. There is the server check, then the light check combined with the tick modulo, then the `instanceof class_3218 sw` pattern match. The last two can be one condition. Java's pattern-matching instanceof binds `sw` only when the whole `&&` chain reaches it, so joining them changes nothing. I want to keep the operands in their current order: the light level below 7 first, then `player.field_6012 % 20 == 0`, then the instanceof. The evaluation order and short-circuiting then match the present code exactly. I could reorder to test the cheap modulo first, or call the light query on `sw` directly. That would be a behaviour question, though, not a tidy-up, so I leave it alone.

The tooltip has three "◆" ability lines. Each is built as `class_2561.method_43470(text).method_27692(class_124.field_1078)`. Only the text differs between them. The flavour line at the top uses method_27695 with two formats, the spacer is method_43473, and the gray sub-line uses field_1063. Those differ on purpose and stay as they are. A small static helper that takes the string and applies the blue format removes the repetition for the three identical cases. It also makes adding another ability line a one-liner. The helper returns class_2561, which is the element type of the tooltip list, so `tooltip.add` accepts it. The value is the same mutable text the current chain produces.

For the client-side test, my first thought was a base-class method on RingItem, since sibling rings probably repeat the same check. But the task is about this file. Changing RingItem would reach every ring, and I cannot confirm what the base class already offers. A private static `isServerSide(class_1657)` inside this class keeps the change local. If the pattern turns out to be shared, it can be hoisted later. The attribute accessor is private static for the same reason.

With the helpers in place, each hook starts with an early `return` when `!isServerSide(player)`, and the remaining body sits one level shallower. The comments stay next to the code they describe. The one about the id check preventing a double add stays on the `method_6196` test. The one about removal by id stays on `method_6200`. The one explaining that onWornTick runs every server tick stays above `method_20803(0)`. The particle comment needs a small merge because the instanceof now shares a line with the other conditions. It still says what it said: particles go through class_3218, and any other level type skips them. "Ambient particles once per second while in darkness" is still accurate for the combined condition.

Two examples show the behaviour is unchanged. Say a player on a server level equips the ring with no damage modifier present. Today the accessor reports false for client side, the attribute instance is non-null, `method_6196` on the id is false, and DMG_MOD is added. After the change, `isServerSide` returns true, so there is no early return. `damageAttribute` yields the same instance and the same test runs, so DMG_MOD is added. Now the same player wears the ring at light level 3 on a tick where `field_6012` is 40. Today the server branch runs `method_20803(0)`. 3 < 7 and 40 % 20 == 0, and the level is a class_3218, so three particles spawn at y + 0.2 with spread 0.3 and speed 0.01. Under the new code the flattened condition evaluates the same three checks in the same order and spawns the same particles. At light 7 the first operand is false in both versions and nothing spawns.

On the client copy of the player, all three hooks currently do nothing, because their entire body is inside the negated client check. With the early return they still do nothing, so clients gain no extra work and no double-apply.

Nothing public changes. The constructor signature is untouched, so registration through `new InitiateRing(props("initiate_ring"))` still compiles and produces the same item. DMG_MOD keeps its id, amount and operation, which matters because the modifier id may be persisted on the player's attributes. The tooltip strings, including their embedded section-sign colour codes, are passed through untouched and in the same order.

As for tests, the useful checks are behavioural, not structural. Equipping twice should leave exactly one modifier with the `elysium:initiate_damage` id. Unequipping should remove it. A client-side player should see neither call touch its attribute. The tooltip should still contain six entries in the current order, with the three ability lines formatted in field_1078. None of that should need to change, which is the point of a pure refactor.

@@ -35,50 +35,63 @@
                 super(settings, Faction.ABYSSAL, 1);
         }
 
+        /**
+         * Every effect of this ring runs on the logical server only.
+         */
+        private static boolean isServerSide(class_1657 player) {
+                return !((ElysiumLevelAccessor) player.method_73183()).getIsClientSide();
+        }
+
+        /**
+         * Equip and unequip must touch the same attribute, so the lookup lives in one place.
+         */
+        private static class_1324 damageAttribute(class_1657 player) {
+                return player.method_5996(class_5134.field_23721);
+        }
+
         @Override
         public void onEquip(class_1657 player, class_1799 stack) {
-                if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-                        class_1324 inst = player
-                                        .method_5996(class_5134.field_23721);
-                        // The check by id keeps a repeated onEquip from adding the modifier a
-                        // second time.
-                        if (inst != null && !inst.method_6196(DMG_MOD.comp_2447())) {
-                                inst.method_26837(DMG_MOD);
-                        }
+                if (!isServerSide(player)) {
+                        return;
+                }
+                class_1324 inst = damageAttribute(player);
+                // The check by id keeps a repeated onEquip from adding the modifier a
+                // second time.
+                if (inst != null && !inst.method_6196(DMG_MOD.comp_2447())) {
+                        inst.method_26837(DMG_MOD);
                 }
         }
 
         @Override
         public void onUnequip(class_1657 player, class_1799 stack) {
-                if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-                        class_1324 inst = player
-                                        .method_5996(class_5134.field_23721);
-                        if (inst != null) {
-                                // The modifier is removed by the same id, so removal does not
-                                // depend on holding the same instance.
-                                inst.method_6200(DMG_MOD.comp_2447());
-                        }
+                if (!isServerSide(player)) {
+                        return;
+                }
+                class_1324 inst = damageAttribute(player);
+                if (inst != null) {
+                        // The modifier is removed by the same id, so removal does not
+                        // depend on holding the same instance.
+                        inst.method_6200(DMG_MOD.comp_2447());
                 }
         }
 
         @Override
         public void onWornTick(class_1657 player, class_1799 stack) {
-                if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-                        // This is called on every server tick while the ring is worn, not once at
-                        // equip, so it keeps applying for as long as the ring is on.
-                        player.method_20803(0);
+                if (!isServerSide(player)) {
+                        return;
+                }
+                // This is called on every server tick while the ring is worn, not once at
+                // equip, so it keeps applying for as long as the ring is on.
+                player.method_20803(0);
 
-                        // Ambient particles once per second while in darkness
-                        if (player.method_73183().method_22339(player.method_24515()) < 7
-                                        && player.field_6012 % 20 == 0) {
-                                // Particles go through class_3218, and any other level type skips
-                                // them.
-                                if (player.method_73183() instanceof class_3218 sw) {
-                                        sw.method_65096(class_2398.field_22246,
-                                                        player.method_23317(), player.method_23318() + 0.2, player.method_23321(),
-                                                        3, 0.3, 0.3, 0.3, 0.01);
-                                }
-                        }
+                // Ambient particles once per second while in darkness. Particles go through
+                // class_3218, and any other level type skips them.
+                if (player.method_73183().method_22339(player.method_24515()) < 7
+                                && player.field_6012 % 20 == 0
+                                && player.method_73183() instanceof class_3218 sw) {
+                        sw.method_65096(class_2398.field_22246,
+                                        player.method_23317(), player.method_23318() + 0.2, player.method_23321(),
+                                        3, 0.3, 0.3, 0.3, 0.01);
                 }
         }
 
@@ -87,13 +100,17 @@
                 tooltip.add(class_2561.method_43470("\u00A76\u00A7oPower demands sacrifice")
                                 .method_27695(class_124.field_1065, class_124.field_1056));
                 tooltip.add(class_2561.method_43473()); // Spacer
-                tooltip.add(class_2561.method_43470("\u00A79\u25C6 Attack Damage +3")
-                                .method_27692(class_124.field_1078));
-                tooltip.add(class_2561.method_43470("\u00A79\u25C6 Fire Immunity")
-                                .method_27692(class_124.field_1078));
-                tooltip.add(class_2561.method_43470("\u00A79\u25C6 Dark Empowerment")
-                                .method_27692(class_124.field_1078));
+                tooltip.add(abilityLine("\u00A79\u25C6 Attack Damage +3"));
+                tooltip.add(abilityLine("\u00A79\u25C6 Fire Immunity"));
+                tooltip.add(abilityLine("\u00A79\u25C6 Dark Empowerment"));
                 tooltip.add(class_2561.method_43470("\u00A77  Ignite enemies in darkness")
                                 .method_27692(class_124.field_1063));
         }
+
+        /**
+         * Ability headline rows share one style.
+         */
+        private static class_2561 abilityLine(String text) {
+                return class_2561.method_43470(text).method_27692(class_124.field_1078);
+        }
 }
